When the grid preset list in resources is malformed, the workspace settings give an error message that does not say which entry is wrong. If the list holds only the reserved custom entry, no error is raised and an empty preset table is kept, which probably crashes later. Both cases should clearly report the problem and fall back to the default grids.

initRowColumnNum reads screen_rows_cols_title_num and skips the last entry, which is reserved for the custom style. For every other entry it parses the first and third characters as a single-digit row count and column count. Any exception is caught, printed, and replaced with defScreenRowColumn.

This has two weaknesses. First, the error messages are unhelpful. An entry like "48" fails in substring(2, 3) with a bare string-index error. An entry with a non-digit first character fails with "For input string" and nothing more. Neither message says which preset or which resource is wrong. Second, when the array holds exactly one entry, length becomes 0. No exception is thrown, so mIndexScreenRowColumn becomes an empty table and the fallback never runs. The lookup by style then probably indexes element 0 of that empty table and crashes while the settings screen loads. That is a worse failure than the bad resource that caused it.

I want each entry checked before it is parsed, and I want a descriptive exception thrown inside the existing try. The existing catch then does what it already does: it prints the exception and switches to defScreenRowColumn. I will not add a separate guard at the lookup sites. Rejecting an unusable table at the point where it is built keeps the rest of the class working on the assumption that the table is non-empty, and it reuses the one fallback path the method already has. The check requires at least one preset before the custom entry. It also requires each entry to be at least three characters long with digits at positions 0 and 2, which are exactly the characters the parse reads.

For an array with one entry, the old code keeps an empty table. The new code throws an IllegalStateException that says one entry was found, and the defaults of 4×8, 5×8 and 5×9 are used. For the entry "48" at index 0, the old message is a string-index error. The new message is `Invalid grid preset "48" at index 0 in screen_rows_cols_title_num`, and the result is the same fallback. An empty array now throws the IllegalStateException instead of a negative-size array error, and the fallback is unchanged. Well-formed entries such as "4x8" parse exactly as before. The doc comment needs updating so that it lists the new rejected cases and the clearer message. A test should pin down the one-entry array case, which must now give a table of default presets rather than an empty one.

@@ -704,8 +704,9 @@
 
 	/**
 	 * Skips the last entry, which is kept for the custom style. Each entry's first and third
-	 * characters are read as single-digit rows and columns. Any failure, including short strings
-	 * or an empty array, falls back to defScreenRowColumn.
+	 * characters are read as single-digit rows and columns. Any failure, including short strings,
+	 * non-digit characters, an empty array or a list holding only the custom entry, falls back to
+	 * defScreenRowColumn, and the printed exception names the offending entry.
 	 */
 	private void initRowColumnNum() {
 		try {
@@ -713,13 +714,24 @@
 			String[] screenRowNum = mActivity.getResources().getStringArray(
 					R.array.screen_rows_cols_title_num);
 			int length = screenRowNum.length -1; //因为最后一个是用来做为自定义为预留字段
+			if (length < 1) {
+				throw new IllegalStateException(
+						"screen_rows_cols_title_num needs at least one preset before the custom entry, found "
+								+ screenRowNum.length + " entries");
+			}
 			rowColumeList = new int[length][2];
 			mIndexScreenRowColumn = rowColumeList;
 			for (int i = 0; i < length; i++) {
-				rowColumeList[i][0] = Integer.parseInt(screenRowNum[i]
-						.substring(0, 1));
-				rowColumeList[i][1] = Integer.parseInt(screenRowNum[i]
-						.substring(2, 3));
+				String entry = screenRowNum[i];
+				if (entry == null || entry.length() < 3
+						|| !Character.isDigit(entry.charAt(0))
+						|| !Character.isDigit(entry.charAt(2))) {
+					throw new IllegalArgumentException("Invalid grid preset \""
+							+ entry + "\" at index " + i
+							+ " in screen_rows_cols_title_num");
+				}
+				rowColumeList[i][0] = Integer.parseInt(entry.substring(0, 1));
+				rowColumeList[i][1] = Integer.parseInt(entry.substring(2, 3));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
